When an active config has its module enabled but its JSON carries no scope list, the card shows the notice icon, as if the config could not be read. The configured icon path is dropped as well. The scope check lets a null list through to the iteration, and the failure is then caught by the catch-all. A missing icon path and a null scope entry can probably end the same way. Only JSON that cannot be decoded should give the notice icon. Absent or null optional fields should fall back to the normal icons and keep the icon path.

The remembered `AppIconInfo` comes from one block. It decodes the config JSON into a `HookAppConfig` and turns a blank icon path into null. It then picks a resource: `ec_lnsp_magisk_icon` by default, `ec_lnsp_icon` when the config is active and the module is enabled, and null when an enabled config has a selected scope. The whole block sits inside a `try` that catches `Exception`. Any failure gives `AppIconInfo(ec_lnsp_notice, null)`, so the card treats it as a broken config and also loses the icon path.

The scope check reads `if (scopes == null || !scopes.isEmpty())` and then calls `scopes.iterator()`. Because of the `||`, a null list enters the branch, and the iterator call throws a NullPointerException at once. The comment above the check says an empty list keeps `ec_lnsp_icon`. A list that is simply absent should mean the same, since nothing is selected in either case. The code already expects `getScopes()` can return null, or it would not test for it. The test just points the wrong way.

Take an active config with the module enabled, an icon path of "/data/icon.png" and no scopes, so `getScopes()` returns null. Today the loop start throws, the catch runs, and the card gets `AppIconInfo(ec_lnsp_notice, null)`. The user sees the warning icon and not their own. With `scopes != null && !scopes.isEmpty()` the branch is skipped, `iconRes` stays `ec_lnsp_icon`, and the result is `AppIconInfo(ec_lnsp_icon, "/data/icon.png")`. Now take scopes holding one entry with `isSelected()` true. Both versions give `AppIconInfo(null, "/data/icon.png")`, so that path is unchanged.

Two nearby spots can fail the same way. One is the icon path. `getIconPath()` goes straight into `StringOps.isBlank`, and I would still have to check whether that helper accepts null. If it throws, a config without an icon path would also end as the notice icon. I check for null first and treat a missing path like a blank one, so `iconPath` just stays null. That is already what a blank path produces, so nothing downstream sees a new value.

The other is the loop body. It casts each element and calls `isSelected()` on it directly. A null element would throw and again end as the notice icon. A null entry carries no selection, so it should count as not selected and the scan should go on. The decoder's element type probably already rejects nulls, but the check costs nothing and keeps the rule the same everywhere in the block.

I considered narrowing the catch to decoding errors, so that only unreadable JSON reaches the notice branch. That is cleaner in principle. But any exception I failed to foresee would then crash the composition instead of degrading to an icon, and that is a larger change in behaviour than this fix needs. Keeping the broad catch and removing the known ways a valid config falls into it fixes the visible symptom. Configs that really fail to decode are untouched and still get `ec_lnsp_notice` with no path.

While in this block I also make it compute from the values it is keyed on. The remember call is keyed on the locals `configJson` and `active`, yet the body reads `appConfig.getConfigJson()` and `appConfig.isActive()` again. The values are the same today. Still, the remembered result should come from exactly its keys, so a later change to those accessors cannot make the two disagree. I decode `configJson`, test `active`, drop the unused `configJson2` local, and update the comment above the key check to say this.

The comments inside the block need updating too. The one before the decode says any exception in the checks below leads to the notice icon. That is still true of the catch, but it no longer describes what should trigger it, so I reword it: only a decoding failure is meant to, and absent or null fields are handled in place. The scope comment now covers a missing list and null entries, and the icon path comment covers a missing path. The rest of the function stays the same: the flag handling, the loader, the click callback, the card and the restarter.

Edge cases worth pinning down follow. A disabled module or an inactive config never reads the scopes, so it keeps `ec_lnsp_magisk_icon` whatever the list holds. An empty list and a null list must now give the same `ec_lnsp_icon`. A list whose only entry is null must give `ec_lnsp_icon`. A null entry followed by a selected one must give null, because the scan continues past the null. Malformed JSON must still give `ec_lnsp_notice` with a null path.

A test would best call the icon decision with a set of config strings and compare the resulting `AppIconInfo`. It should cover active plus enabled plus no scopes; the same with an empty list; one selected scope; an unselected scope followed by a selected one; no icon path; a blank icon path; and broken JSON. Asserting both the resource and the path in each case catches the current bug, where the path is silently lost along with the wrong icon.

@@ -68,36 +68,39 @@
             ContentSlot iconSlot = DrawableHelpers.loadAppIcon(runtimeInfo, applicationContext, packageName, (SuspendFunction2) loader, composer, 8);
             String configJson = appConfig.getConfigJson();
             boolean active = appConfig.isActive();
-            // The icon decision is keyed only on the config JSON string and the active flag, so
-            // other recompositions reuse the remembered AppIconInfo.
+            // The icon decision is keyed only on the config JSON string and the active flag and is
+            // computed from exactly those two values, so other recompositions reuse the remembered
+            // AppIconInfo.
             boolean changed = composer.changed(configJson) | composer.changed(active);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == empty) {
                 try {
                     Json json = Json.Default;
-                    String configJson2 = appConfig.getConfigJson();
                     json.getSerializersModule();
-                    // Decodes the config with the default Json; any exception here or in the
-                    // checks below falls through to the notice icon.
-                    HookAppConfig hookConfig = (HookAppConfig) json.decodeFromString((DeserializationStrategy) HookAppConfig.Companion.serializer(), configJson2);
+                    // Decodes the keyed config JSON with the default Json; a config that cannot be
+                    // decoded falls through to the notice icon. Fields that are merely absent or
+                    // null after decoding are handled below and do not count as a failure.
+                    HookAppConfig hookConfig = (HookAppConfig) json.decodeFromString((DeserializationStrategy) HookAppConfig.Companion.serializer(), configJson);
                     String iconPath = hookConfig.getIconPath();
-                    // A blank icon path is turned into null.
-                    if (StringOps.isBlank(iconPath)) {
+                    // A missing or blank icon path is turned into null.
+                    if (iconPath != null && StringOps.isBlank(iconPath)) {
                         iconPath = null;
                     }
                     // Default resource, kept when the config is inactive or the module is
                     // disabled.
                     Integer iconRes = Integer.valueOf(R.drawable.ec_lnsp_magisk_icon);
-                    if (appConfig.isActive() && hookConfig.isModuleEnabled()) {
+                    if (active && hookConfig.isModuleEnabled()) {
                         List scopes = hookConfig.getScopes();
                         // Active and enabled configs start from the ec_lnsp_icon resource.
                         iconRes = Integer.valueOf(R.drawable.ec_lnsp_icon);
-                        // For a non-empty scope list, any selected entry clears the resource; an
-                        // empty list keeps ec_lnsp_icon.
-                        if (scopes == null || !scopes.isEmpty()) {
+                        // For a non-empty scope list, any selected entry clears the resource; a
+                        // missing or empty list keeps ec_lnsp_icon, and null entries count as not
+                        // selected.
+                        if (scopes != null && !scopes.isEmpty()) {
                             Iterator it = scopes.iterator();
                             while (it.hasNext()) {
-                                if (((ScopeEntry) it.next()).isSelected()) {
+                                ScopeEntry entry = (ScopeEntry) it.next();
+                                if (entry != null && entry.isSelected()) {
                                     // The first selected scope sets iconRes to null and stops the
                                     // scan.
                                     iconRes = null;
